A statement row that arrives without its own date, or with a blank one, gives null or blank text when asked for its date, even though the dated group it sits in says which day it belongs to. Screens that read the date from the row then have nothing useful to show. Such rows should report their group's date. Rows with a date of their own must keep it.

Datum holds a date and a walletList, and its getWalletList hands back the rows exactly as Gson built them. Each row has its own date, and the comment on it says plainly that it is separate from the group's and that nothing compares the two. So when a reply leaves the row's date out, the row has null, although the enclosing group knows the day. This matters because the reward screen takes the date from the row, through getWalletList().get(j).getDate(), and never gets the benefit of the group's value.

The row cannot solve this alone: it holds no reference to its Datum, so its own getter has nothing to fall back on. The group has both pieces, and getWalletList is the way readers get from a group to its rows, so that is where I fill the gap. Asking each screen to choose between two dates would repeat the rule and leave it easy to forget. A custom Gson deserializer would also work, but it is a lot of machinery for one field and would have to be registered wherever the reply is parsed.

Take a group dated "2021-03-04" with two rows, the first lacking a date and the second carrying "2021-03-04 10:15". Today the rows report null and "2021-03-04 10:15". Afterwards the first reports "2021-03-04" and the second is untouched, because only a null or blank row date is replaced. I do not try to reconcile two dates that disagree; the row's own value wins. If the group's date is itself null or blank, nothing is copied, so a row holding "" keeps "" instead of turning into null.

An absent walletList still comes back as null, as now, and a null element inside the array is skipped so the new loop cannot fail on it. Callers index through getWalletList repeatedly inside their loops, so I want the fill to happen once per group rather than rescanning every row on every call. A boolean does that, and it has to be transient so that Gson neither reads nor writes it. The fill writes into the row, which means a reply serialised again after being read would carry the inherited date; I accept that, since the value is correct for the row. The comment on the row's date needs to describe the fallback too.

One thing still has to be checked: the group's date is probably a plain day, while a row's may include a time, so a screen that parses row dates with a strict pattern should cope with the shorter form. A test should parse a small reply and pin down the missing, blank and present row dates, the group without a date, the absent list, and that a second call gives the same rows and dates.

@@ -54,12 +54,31 @@
         @Expose
         private List<WalletList> walletList;
 
+        /** Set once the rows have been given the group's date; transient keeps it out of the JSON. */
+        private transient boolean rowDatesFilled;
+
         public String getDate() {
             return date;
         }
 
+        /**
+         * Returns the rows of this group, or null if the key is absent. A row that came without a
+         * date of its own takes the group's date here, as a row has no link back to its group.
+         */
         public List<WalletList> getWalletList() {
+            if (!rowDatesFilled && walletList != null && !isBlank(date)) {
+                for (WalletList row : walletList) {
+                    if (row != null && isBlank(row.date)) {
+                        row.date = date;
+                    }
+                }
+                rowDatesFilled = true;
+            }
             return walletList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class WalletList {
@@ -77,8 +96,9 @@
             private double balance;
 
             /**
-             * The row's own date string, separate from the group's date; nothing here checks that
-             * the two agree.
+             * The row's own date string. If it is missing or blank, the group's getWalletList
+             * replaces it with the group's date; if both are present, nothing here checks that the
+             * two agree.
              */
             @SerializedName("date")
             @Expose
